KeyPath's matching checks run for each name met while walking nested elements, yet they do avoidable work on every call. matches compares the name with a key even where that key's position already rules out a match, and after a "**" it can compare the same following key twice. partiallyMatches fetches the same key up to three times. On large element trees with long paths this adds up. Each check should do only the work its answer needs. Results and exceptions must stay exactly as they are, including for paths whose key list is changed after construction.

The work that matters here is per name. An element walk hands a KeyPath and an index down through resolveKeyPath, so matches and partiallyMatches are probably asked about every element at every depth. Each call is small, but any redundant comparison inside it is multiplied by the size of the tree. I want the same answers with fewer list reads and fewer string comparisons.

In matches, the cost comes from the order of the questions. For a key that is not "**", the present code first works out z11 by comparing the key with the name and possibly with "*", and only then asks whether the key sits in a place where it could complete the path. That place is either the last index, or the one before it when the path ends in "**". Everywhere else z11 is thrown away and the method returns false. On a long path most indices fall into that discarded group.

Take the keys "a", "b", "c", "d" and matches(0, "a"). Today the key is found not to be "**", "a" is compared with "a" and z11 becomes true. Then index 0 turns out to be neither 3 nor 2, so the result is false. With the position asked first, last is 3, index 0 is neither last nor last - 1, and the method returns false without looking at the name at all. For matches(3, "d") the position test passes and the name comparison gives true, as it does now.

The "**" side has a different redundancy. When the key after "**" does not equal the name, the present code drops into the final branch, and if that following key is the last one it compares it with the same name again. With keys "**", "x" and matches(0, "y"), "x" is compared with "y" twice and the answer is false both times. The second comparison can never succeed, because that branch is only reached once the first has failed. So a mismatch can return false straight away, and what is left is the purely positional question. A trailing "**" still returns true before any following key is read.

partiallyMatches is simpler. For a key "*" and the name "layer" it calls list.get(i10) three times, with a cast each time, to test against the name, "**" and "*". Holding the key in a local gives one read and the same three comparisons in the same order, and the result is still true. The "__container" shortcut and the bounds check ahead of it stay where they are, so an index past the end still gives false.

The tempting bigger step is to classify the keys once, for instance by keeping flags for which positions are wildcards. I am deciding against it. The keys field is public, and although its reference is final, the list behind it can change: the copy constructor builds an ArrayList, which other code can extend. Flags worked out at construction would go stale without any sign of it. I only hold the last index for the length of a single call, and I am putting a comment on the field so that a later tuning attempt does not fall into this.

I also want the failure behaviour untouched. A shortcut that returned false before reading the key would be slightly cheaper, but a negative index or a null key would then stop throwing. So matches still reads the key and tests it against "**" first, and still reads the key after a non-final "**". I keep the JoinHelpers.e(1, list) calls as they are. The call probably returns the last element, but that would have to be checked before replacing it, and it is only reached at one index on each side anyway.

A test should compare answers rather than speed. It should run matches over every index of short paths with "**" at the start, in the middle, at the end and at both ends, using names that match and names that do not, plus a null name, which simply fails to equal any key. It should also add a key to a copied path's list and check that the next call takes account of it. I expect the gain per call to be modest, and I would want to profile a large tree before claiming any figure.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class KeyPath {
+    // Do not cache anything worked out from this list, such as its size or which keys are
+    // wildcards: the list made by the copy constructor can still grow after construction.
     public final List keys;
     public KeyPathElement resolved;
 
@@ -27,35 +29,27 @@
 
     // "*" matches exactly one key, "**" matches any number of keys
     public final boolean matches(int i10, String str) {
-        boolean z10;
         List list = this.keys;
-        if (i10 >= list.size()) {
+        int last = list.size() - 1;
+        if (i10 > last) {
             return false;
-        }
-        if (i10 == list.size() - 1) {
-            z10 = true;
-        } else {
-            z10 = false;
         }
         String str2 = (String) list.get(i10);
         if (!str2.equals("**")) {
-            boolean z11 = str2.equals(str) || str2.equals("*");
-            if (z10 || (i10 == list.size() - 2 && ((String) JoinHelpers.e(1, list)).equals("**"))) {
-                return z11;
-            }
-            return false;
-        } else if (!z10 && ((String) list.get(i10 + 1)).equals(str)) {
-            return i10 == list.size() - 2 || (i10 == list.size() - 3 && ((String) JoinHelpers.e(1, list)).equals("**"));
-        } else {
-            if (!z10) {
-                int i11 = i10 + 1;
-                if (i11 >= list.size() - 1) {
-                    return ((String) list.get(i11)).equals(str);
-                }
+            // Check the position before the name: most keys of a long path cannot complete it.
+            if (i10 != last && (i10 != last - 1 || !((String) JoinHelpers.e(1, list)).equals("**"))) {
                 return false;
             }
+            return str2.equals(str) || str2.equals("*");
+        }
+        if (i10 == last) {
             return true;
         }
+        // After a "**" that is not last, only the key right behind it can match the name.
+        if (!((String) list.get(i10 + 1)).equals(str)) {
+            return false;
+        }
+        return i10 == last - 1 || (i10 == last - 2 && ((String) JoinHelpers.e(1, list)).equals("**"));
     }
 
     /**
@@ -81,7 +75,6 @@
     }
 
     public final boolean partiallyMatches(int i10, String str) {
-        boolean z10;
         if (str.equals("__container")) {
             return true;
         }
@@ -89,12 +82,8 @@
         if (i10 >= list.size()) {
             return false;
         }
-        if (((String) list.get(i10)).equals(str) || ((String) list.get(i10)).equals("**") || ((String) list.get(i10)).equals("*")) {
-            z10 = true;
-        } else {
-            z10 = false;
-        }
-        return z10;
+        String str2 = (String) list.get(i10);
+        return str2.equals(str) || str2.equals("**") || str2.equals("*");
     }
 
     @Override
